In review mode, submitted or reviewed shipments still show a delete button on their rows. Pressing it only produces a "not allowed" toast, so the list offers an action it will always refuse. Review mode also has a display bug. Once a recycled row has had its status label hidden, the label never comes back, so it stays missing if review mode is later switched on. The rule about which records may be deleted is buried in a click handler, where nothing else can use it. Locked rows should offer no delete action, the status label should appear reliably, and the deletion rule should live in one reusable place.

When the adapter binds a row, it fills in the driver, line, station count, car number, time, current state and packed count. With `kcIfCheck` on, it also writes the status name and colours it through `AppColorsUtil`. With the flag off, it sets the status view to `View.GONE`. The delete button's visibility is never set during binding, so every row offers it. The only place that knows a record is locked is the delete branch of the click listener. There, when `kcIfCheck` is true, a status whose text is neither "-1" nor "0" gets the toast "【已提交】、【已审核】状态不允许删除!" and the method returns before the confirmation dialog.

The result is that in review mode the user can see a status such as "1" drawn in its status colour next to a delete button that can never succeed. The toast is the only explanation. A row that cannot be deleted should not offer deletion.

The second problem is visibility. The `else` branch hides `tv_status`, but the `if` branch never makes it visible again. Rows are recycled through the holder stored in the view tag. Suppose a view was bound while `kcIfCheck` was false and is bound again after `setKcIfCheck(true)` and a refresh. Its status text and colour are set, but the view stays `GONE`. The setter's comment promises that a change shows when rows are next redrawn, and for the status label that is not true today.

The third problem is structural. The rule "in review mode only '-1' and '0' may be deleted" is written inline as two negated `equals` calls inside an `if`, and the toast text is a literal in the same spot. I want the same rule to decide both whether the button is shown and whether a click is allowed. The activity should also be able to ask about it, for example before a delete it starts on its own. That means the rule needs a single home on the adapter.

My plan has four parts. First, I add a public `isDeletable(CxPsShip)` that returns true whenever `kcIfCheck` is false. Otherwise it returns true only if the status text matches one of the entries in a constant array holding "-1" and "0". The toast text moves into a constant with the exact same characters, so users see the same message.

Second, `getView` sets the status view to `View.VISIBLE` at the start of the review-mode branch. After the expand layout's visibility is set, it also sets the delete button to `View.VISIBLE` or `View.GONE` according to `isDeletable(t)`. Both are assigned on every bind, in both directions, so a recycled view never carries over the state of the record it showed before.

Third, the delete branch of the click listener keeps its check, but now calls `isDeletable` instead of the inline comparison. Hiding the button is not enough on its own. The flag is read on each bind, and a row drawn before `setKcIfCheck(true)` can still show its button until the list redraws. A click in that window must still be refused with the toast, which is the existing behaviour.

Fourth, the click listener has a lot of repetition. Every branch casts `getActivity()` to `CxPsShipListActivity`, then calls `setCurrentIndex(-1)` and `notifyDataSetChanged()`. The edit branch and the expand-toggle branch are identical line for line. I merge those two branches into one condition and move the cast and the collapse-and-redraw pair into two private helpers on the adapter. The behaviour stays the same: both ids still open the editor, then collapse and refresh. The inner class and the anonymous dialog listener can call the outer class's private methods directly.

I considered disabling the delete button with `setEnabled(false)` instead of hiding it. A disabled `ImageView` usually looks no different unless its drawable has a disabled state, which I cannot rely on. Hiding is unambiguous. The button most likely sits inside the expand layout, so a locked record's expanded row simply shows only the edit action.

I also considered locking the edit action for submitted records. Nothing in the present lines restricts editing, and the editor is probably also how a user reads a record's details. Blocking it would take away a capability rather than remove a dead end, so edit stays available for every row.

For null statuses, the old click path calls `getStatus().toString()` only after `kcIfCheck` is known to be true, so a null status in review mode threw on the delete click. The new rule is also evaluated during binding. If it kept `toString()`, a null status would crash the whole list render instead of a single click. I use `String.valueOf(cxPsShip.getStatus())`, which produces the text "null" for a missing status. That matches neither allowed value, so the record counts as locked. It shows no delete button and a stray click gets the toast. For a non-null status, `String.valueOf` returns exactly what `toString()` returned before, so numeric or string statuses compare the same way. With review mode off, the method returns before it reads the status, just as the old `&&` short-circuited.

Two examples show the difference. In review mode with status "1", the row today shows the coloured status and a delete button, and tapping the button shows the toast. After the change, the same row shows the coloured status and no delete button. If the view was drawn before review mode was switched on, a tap still shows the same toast. With status "0", both old and new code show the button, and tapping it opens the "是否删除该项" dialog. Confirming calls the activity's `delete` with the captured record, then collapses and redraws.

The recycling case works out like this. A view is first bound with review mode off, so `tv_status` is `GONE`. Review mode is then turned on and the list refreshes. Today the view keeps `GONE` and shows no status. After the change it becomes `VISIBLE` with the status name and colour.

The caller in the activity builds the adapter with `this` and its items, then calls `setKcIfCheck` with the negation of whether the user's `kcIfCheck` equals "0". That continues to compile and behave the same. The new public method is purely additive. The header comment and the setter's comment describe what the flag controls, so I update both: the former to mention the hidden delete button and the shared rule, the latter to say that the status view and delete button follow a change on the next redraw. I also update the inline comments next to the status block and the delete check.

A test should pin down several things. With review mode off, `isDeletable` is true for "-1", "0", "1" and a null status. With it on, it is true only for "-1" and "0". Binding a locked record in review mode gives a delete button with visibility `GONE`, and rebinding the same view with a "0" record restores `VISIBLE`. Binding a view first with the flag off and then with it on ends with `tv_status` visible. A delete click on a locked record never constructs the dialog and shows exactly the unchanged toast text.

@@ -1,8 +1,10 @@
 /*
  * Renders each shipment record (CxPsShip) as a row for CxPsShipListActivity and routes row actions
  * back to it. When kcIfCheck, set through setKcIfCheck, is true, rows show a colored status name,
- * and deletion is refused for records whose status is neither "-1" nor "0". When kcIfCheck is
- * false, the status view is hidden and any record can be deleted after confirmation. The adapter's
+ * and records whose status is neither "-1" nor "0" are locked: their rows show no delete button
+ * and deletion is refused for them. isDeletable applies the same rule for any caller. When
+ * kcIfCheck is false, the status view is hidden and every row shows a delete button, so any record
+ * can be deleted after confirmation. The adapter's
  * current index marks the expanded row; each action sets it to -1 and refreshes so the list
  * redraws collapsed. The activity passed in must be a CxPsShipListActivity, or the casts in the
  * listener fail on click.
@@ -30,6 +32,12 @@
 	
 	// 是否启用审核模式
             private boolean kcIfCheck;
+	
+	// 审核模式下仍可删除的状态，按文本比较
+	private static final String[] DELETABLE_STATUSES = {"-1", "0"};
+	
+	// 审核模式下删除已锁定记录时的提示
+	private static final String LOCKED_DELETE_MESSAGE = "【已提交】、【已审核】状态不允许删除!";
         
             
 	public CxPsShipListAdapter(final BaseActivity baseActivity, final List list) {
@@ -60,8 +68,10 @@
 		// tv_ifSync is used here to show the total packed count.
 		holder.getTv_ifSync().setText("总装箱:"+t.getPackges());
 		// In review mode both the status text and its color come from the record's status, with
-		// AppColorsUtil choosing the color.
+		// AppColorsUtil choosing the color. The view is made visible on every such bind, because a
+		// recycled row may have been hidden while review mode was off.
 		if(kcIfCheck){
+		    holder.getTv_status().setVisibility(View.VISIBLE);
 		    holder.getTv_status().setText(t.getStatusName());
 		    holder.getTv_status().setTextColor(AppColorsUtil.getColorByStatus(this.getActivity(), t.getStatus()));
 		}else{
@@ -70,6 +80,9 @@
 		
 		// Only the row at the current index shows its expand layout.
 		holder.getExpandLayout().setVisibility(this.getCurrentIndex() == position ? View.VISIBLE : View.GONE);
+		// A locked record's row offers no delete button. The visibility is set on every bind, so a
+		// recycled row that showed a locked record gets the button back for a deletable one.
+		holder.getDeleteBtn().setVisibility(isDeletable(t) ? View.VISIBLE : View.GONE);
 		// New listeners are made on each bind so each one captures this row's record, not the
 		// record a recycled view last showed.
 		holder.getItemLayout().setOnClickListener(new CxPsShiListItemOnClickListener(position, t));
@@ -97,22 +110,17 @@
 		@Override
 		public void onClick(View view){
 			int id = view.getId();
-			if(id == R.id.btn_edit){
-				((CxPsShipListActivity)CxPsShipListAdapter.this.getActivity()).edit(this.cxPsShip);
-				CxPsShipListAdapter.this.setCurrentIndex(-1);
-				CxPsShipListAdapter.this.notifyDataSetChanged();
-			}else if(id == R.id.expandable_toggle_button){
-				((CxPsShipListActivity)CxPsShipListAdapter.this.getActivity()).edit(this.cxPsShip);
-				CxPsShipListAdapter.this.setCurrentIndex(-1);
-				CxPsShipListAdapter.this.notifyDataSetChanged();
+			if(id == R.id.btn_edit || id == R.id.expandable_toggle_button){
+				getListActivity().edit(this.cxPsShip);
+				collapseRows();
 			}else if(id == R.id.btn_delete){
 			        
-			        // The status is compared as text. With review mode on, only "-1" and "0" pass;
-			        // any other status, which the message names as submitted or reviewed, shows a
-			        // toast and stops before the dialog. With review mode off, the check is
-			        // skipped.
-			        if(kcIfCheck  && !"-1".equals(this.cxPsShip.getStatus().toString())&& !"0".equals(this.cxPsShip.getStatus().toString())){
-			            ((CxPsShipListActivity)CxPsShipListAdapter.this.getActivity()).showToast("【已提交】、【已审核】状态不允许删除!");
+			        // Locked rows show no delete button, but the rule is checked again here because
+			        // review mode may have been switched on after this row was drawn. A locked
+			        // record, which the message names as submitted or reviewed, shows a toast and
+			        // stops before the dialog. With review mode off, every record passes.
+			        if(!isDeletable(this.cxPsShip)){
+			            getListActivity().showToast(LOCKED_DELETE_MESSAGE);
 			            return;
 			        }
 			    
@@ -121,13 +129,27 @@
 				new ConfirmDialog(CxPsShipListAdapter.this.getActivity(), "是否删除该项", null,  new ConfirmDialog.DialogClickListener(){
 					@Override
 					public void clickOk(ConfirmDialog confirmDialog) {
-						((CxPsShipListActivity)CxPsShipListAdapter.this.getActivity()).delete(CxPsShiListItemOnClickListener.this.cxPsShip);
-						CxPsShipListAdapter.this.setCurrentIndex(-1);
-						CxPsShipListAdapter.this.notifyDataSetChanged();
+						getListActivity().delete(CxPsShiListItemOnClickListener.this.cxPsShip);
+						collapseRows();
 					}
 				}).show();
 			}
 		}
+	}
+	
+	/**
+	 * The activity this adapter was built with; it must be a CxPsShipListActivity.
+	 */
+	private CxPsShipListActivity getListActivity(){
+		return (CxPsShipListActivity)this.getActivity();
+	}
+	
+	/**
+	 * Collapses the expanded row and redraws the list, as every row action does when it ends.
+	 */
+	private void collapseRows(){
+		this.setCurrentIndex(-1);
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -248,11 +270,29 @@
         
 
         /**
-         * The flag is read on every bind and every delete click, so a change shows on rows only
-         * when they are next redrawn.
+         * The flag is read on every bind and every delete click, so the status view and the delete
+         * buttons follow a change only when rows are next redrawn. isDeletable reads it at once.
          */
         public void setKcIfCheck(boolean kcIfCheck) {
             this.kcIfCheck = kcIfCheck;
         }
         
+        /**
+         * Tells whether a record may still be deleted. With review mode off every record may be;
+         * with review mode on only records whose status reads "-1" or "0" may be. A missing status
+         * reads as "null" and so counts as locked.
+         */
+        public boolean isDeletable(CxPsShip cxPsShip) {
+            if(!kcIfCheck){
+                return true;
+            }
+            String status = String.valueOf(cxPsShip.getStatus());
+            for(String deletableStatus : DELETABLE_STATUSES){
+                if(deletableStatus.equals(status)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
 }
